An Enumerator always calls its target method with exactly the arguments it was built with. There is no way to iterate it, or derive a new Enumerator from it, with extra arguments added after the stored ones. Ruby's Enumerator#each allows this: `e.each(*more)` calls the target with the original arguments followed by `more`, and without a block it returns a new Enumerator. For example, an argument-less `step` enumerator over a range should be able to iterate as `step(2)`. The Java side should support this so the Ruby-level method can be built on it. Existing iteration must behave exactly as it does today.

Today `each(ThreadContext, Block)` is the only way to run an enumerator. It passes the stored `methodArgs` straight to the target. When the method name is "each" it goes through `RubyEnumerable.callEach`; otherwise it goes through `Helpers.invoke`. The arguments are fixed when the enumerator is built, and the array is final. So a caller that wants the same receiver and method with more arguments has to rebuild the enumerator by hand from `getObject`, `getMethodName` and `getMethodArgs`, and concatenate the arrays itself. That is exactly what Enumerator#each with arguments does in Ruby. It belongs in this class, next to the existing `each`.

I plan to add an overload, `each(ThreadContext, IRubyObject[], Block)`. It takes the extra arguments, appends them after `methodArgs`, and then follows Ruby's rule. With a block, it runs the target with the combined arguments. Without a block, it returns a fresh `RubyEnumerator` over the same object and method, carrying the combined arguments. The existing two-argument `each` keeps its signature and its behaviour. Other code calls it directly for `instanceof RubyEnumerator` receivers, and it must keep running the target with the stored arguments, including when no block is given.

So the two overloads don't duplicate the "each" versus other-method dispatch, I move that branch into a private `invokeTarget` that takes the argument array explicitly. The old `each` calls it with `methodArgs`, and the new overload calls it with the combined array. The dispatch itself does not change. Concatenation goes in a small private static `appendArgs` built on `System.arraycopy`, so no new import is needed.

I considered other ways. I could make `methodArgs` mutable and let each add to it, but that would leak arguments from one iteration into the next, and into every holder of the same enumerator. I could also put the concatenation in each caller, but then every Ruby-level binding would have to repeat it. Returning a new enumerator when there is no block matches the Ruby semantics, and it leaves the original untouched.

Empty extra arguments are a special case. If the extra array is empty, the overload simply delegates to `each(context, block)`. That keeps it exactly equivalent to today's call, including the no-block case, which today invokes the target without a block rather than returning a new enumerator. I am not changing that behaviour here. I keep it identical so the overload stays a pure superset of the existing method.

Subclasses are a separate concern. The chunk enumerator is probably an anonymous subclass that overrides `each(context, block)`. The new overload does not route through that override when extra arguments are present: it invokes the target method directly, or builds a plain `RubyEnumerator`. For now the only intended users are plain enumerators. If extra arguments ever reach a subclass like that, it probably needs its own override of the new overload, and that still has to be checked.

Take the range case. `enumeratorize(runtime, range, "step")` stores `methodArgs` as an empty array. With the current code there is nothing to pass; `each(context, block)` calls `range.step` with no arguments. With the new overload, `each(context, [2], block)` calls `range.step(2)` with the block. Called with no block, it returns a new enumerator whose `inspect` gives `#<Enumerator: 1..10:step(2)>` for `1..10`, while the original still inspects as `#<Enumerator: 1..10:step>`. A gsub enumerator built with `[pattern]` and given extra `[x]` would call `gsub(pattern, x)`, with the stored arguments always first.

Tests should pin down several things. The original arguments come before the extra ones. The original enumerator's arguments are not modified after a call with extras. A blockless call with extras returns a new enumerator with the combined arguments. An empty extras array behaves exactly like the old `each`. For the "each" method name, the combined arguments still go through `callEach`. I also update the class comment so it mentions the appended arguments.

@@ -7,7 +7,8 @@
 
 /**
  * An Enumerator: an object, the method that iterates it and that method's arguments.
- * Iterating the enumerator runs the method with the block.
+ * Iterating the enumerator runs the method with the block; arguments given to each
+ * are appended to the method's arguments.
  */
 public class RubyEnumerator extends RubyObject {
     private final IRubyObject object;
@@ -35,8 +36,24 @@
 
     /** Runs the target method with block, as the enumerator's each (each as Enumerable finds it). */
     public IRubyObject each(ThreadContext context, Block block) {
-        if (methodName.equals("each")) return RubyEnumerable.callEach(context, object, methodArgs, block);
-        return Helpers.invoke(context, object, methodName, methodArgs, block);
+        return invokeTarget(context, methodArgs, block);
+    }
+
+    /**
+     * Runs the target method with the enumerator's arguments followed by extraArgs.
+     * Without a block, returns a new Enumerator of the same method with the combined arguments.
+     * With no extraArgs this is the same as each(context, block).
+     */
+    public IRubyObject each(ThreadContext context, IRubyObject[] extraArgs, Block block) {
+        if (extraArgs.length == 0) return each(context, block);
+        IRubyObject[] args = appendArgs(methodArgs, extraArgs);
+        if (!block.isGiven()) return new RubyEnumerator(runtime, object, methodName, args);
+        return invokeTarget(context, args, block);
+    }
+
+    private IRubyObject invokeTarget(ThreadContext context, IRubyObject[] args, Block block) {
+        if (methodName.equals("each")) return RubyEnumerable.callEach(context, object, args, block);
+        return Helpers.invoke(context, object, methodName, args, block);
     }
 
     public IRubyObject getObject() {
@@ -67,4 +84,12 @@
         }
         return runtime.newString(buf.append('>').toString());
     }
+
+    /** A new array holding first's elements followed by rest's. */
+    private static IRubyObject[] appendArgs(IRubyObject[] first, IRubyObject[] rest) {
+        IRubyObject[] all = new IRubyObject[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
 }
